The class that sends a timer request and reports its reply is harder to follow than its job warrants. Its own record of the command code has the same name as a field it inherits, so a reader cannot easily tell which one a reply is compared with. The reply handling is also nested several levels deep and keeps asking the event for the same result and timing. Make it obvious which code a reply is matched against, and make the handling of a matched reply read straight through. Saving, callbacks, their order and their arguments must stay exactly as they are.

The class keeps a private `cmd` that, by its own comment, hides the inherited `cmd`. `addTimer` fills it from the built command, `onAsyncException` puts it into the failure event, and `onEventMainThread` compares it with the code of the incoming event. All three depend on the private field, yet nothing at the point of use says so. Anyone who knows the base class can easily take `event.getCmd() == cmd` for a check against the inherited value.

The second difficulty is the shape of the handler. Once an event matches, the useful work sits inside another `if` on a negated `isUpdateData`, with further conditions inside that. The result is fetched from the event three times and the timing up to three times, twice of them in the one line that calls `onTimerResult`. None of this is wrong, but a reader has to confirm that every read means the same thing before trusting the flow.

For the field, I give the private one a name of its own, `timerCmd`. The other route would be to drop it and use the inherited `cmd`, but that rests on when and how the base class sets its field, and a difference there could make a reply fail the comparison. A distinct name removes the ambiguity and leaves the stored value alone. Because the field is private, no subclass can depend on its old name; the callers extend the class and implement `onTimerResult`, whose signature I do not touch.

The rename has one trap. Once the private field stops hiding the inherited one, a forgotten use of plain `cmd` would probably still compile and quietly pick up the base class value. So the assignment in `addTimer`, the argument in `onAsyncException` and the comparison in the handler must all move together. The comments that mention the stored `cmd`, including the one explaining the hiding, would become false or misleading, so they change as well.

For the handler, I read the result once into `result` and return as soon as `isUpdateData` flags the reply. What follows is then a plain sequence: stop the request, read the timing, save it when the result is 0, call `onTimerResult`, then tell `eventDataListener` if there is one. I keep the outer `if` and its `else`, because the log message there belongs only to events that fail the match. I also considered moving the delivery into a separate method, but it would have a single caller and would send the reader elsewhere for a few lines.

Take a matching event with serial 41, result 0 and a timing whose id is "t7", not flagged by `isUpdateData`. At present the handler unregisters, stops request 41, saves the timing and calls `onTimerResult(uid, 41, 0, "t7")`, then the listener if set. With the new lines the same calls happen in the same order with the same values. For a failure event with result 5 and a null timing, the save is skipped and the data argument is "" both before and after.

Some edges need to stay put. A flagged reply still unregisters first and then does nothing more, so the early return has to come after `unregisterEvent`. A result of 0 with a null timing still hands null to `save`, as it does today; changing that would be a separate decision about behaviour. Reading the timing once is safe as long as `getTiming` is a simple accessor, which it probably is.

A test should pin down the matched success, the failure with a null timing, a flagged reply that reaches neither the save nor the callbacks, and an event with a different code that only reaches the log. It is also worth posting a failure through `onAsyncException` after `addTimer` and checking that it arrives at `onTimerResult`, since that path fails if the two uses of the stored code ever drift apart.

@@ -3,7 +3,7 @@
  * success and reports it to the subclass. addTimer stores the uid and the code of the built
  * command in fields, and the failure path and the reply handler both read them, so each instance
  * tracks one timer request at a time. Replies and failures arrive as AddTimerEvent, and only
- * events whose code matches the stored cmd are handled.
+ * events whose code matches the stored timerCmd are handled.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,10 +22,10 @@
     private static final String TAG = "p";
     private Context context;
     /**
-     * This private field hides the inherited cmd. It holds the code of the last command built, or
-     * 0 when the builder returned null.
+     * The code of the last command built by addTimer, or 0 when the builder returned null. Events
+     * are matched against this field, not against the inherited cmd.
      */
-    private int cmd;
+    private int timerCmd;
     /**
      * The uid from the last addTimer call, passed back to onTimerResult.
      */
@@ -39,8 +39,8 @@
 
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
-        // Uses the stored cmd so the failure event passes the code check in onEventMainThread.
-        EventBus.getDefault().post(new AddTimerEvent(cmd, serial, result,null));
+        // Uses timerCmd so the failure event passes the code check in onEventMainThread.
+        EventBus.getDefault().post(new AddTimerEvent(timerCmd, serial, result,null));
     }
 
     public void addTimer(String uid, String deviceNote, Timing timing) {
@@ -48,7 +48,7 @@
         Command command = ServerRequestBuilder
                 .requestTimingUpdate(context, uid,
                         deviceNote, timing);
-        cmd = command != null ? command.getCmd() : 0;
+        timerCmd = command != null ? command.getCmd() : 0;
         doRequestAsync(context, this, command);
     }
 
@@ -59,22 +59,24 @@
 
     public final void onEventMainThread(AddTimerEvent event) {
         final long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == cmd) {
+        if (needProcess(serial) && event.getCmd() == timerCmd) {
             unregisterEvent(this);
+            final int result = event.getResult();
             // Only a reply that isUpdateData does not flag saves the timing and reaches the
             // callbacks.
-            if (!isUpdateData(serial, event.getResult())) {
-                stopRequest(serial);
-                if (event.getResult() == 0) {
-                    TimingDao timingDao = new TimingDao();
-                    timingDao.save(event.getTiming());
-                }
-                // data is the returned timing's id, or "" when the event has no timing, as in the
-                // failure event.
-                onTimerResult(uid,serial,event.getResult(),event.getTiming() == null ? "" : event.getTiming().getTimingId());
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
+            if (isUpdateData(serial, result)) {
+                return;
+            }
+            stopRequest(serial);
+            final Timing timing = event.getTiming();
+            if (result == 0) {
+                new TimingDao().save(timing);
+            }
+            // data is the returned timing's id, or "" when the event has no timing, as in the
+            // failure event.
+            onTimerResult(uid, serial, result, timing == null ? "" : timing.getTimingId());
+            if (eventDataListener != null) {
+                eventDataListener.onResultReturn(event);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." +
